Blocking a cheque goes out the moment the user presses the action button, while registering an amount asks for confirmation first. Even that confirmation shows only the legal disclaimer and never says which cheque is meant, so a wrong pick is easy to miss. Both operations should ask before anything is sent. The question should list the deposit, the cheque number, and either the amount and date or the block reason as labelled on the form. The disclaimer stays, below those details, for registration only. Cancelling sends nothing. What is validated and sent must not change.

The form has two modes, and sendRequest treats them very differently. In register mode it builds a MessageBox with the disclaimer and calls the base sendRequest only from the accept button. In block mode it falls into the else branch and calls super.sendRequest() straight away. Of the two operations, blocking a cheque is the one I would least like a user to trigger with a stray tap, and it is the one with no question in front of it.

The register dialog has a gap of its own. Its message is msg and nothing else, a fixed paragraph about the amount written on the cheque prevailing over the registered one. It contains no cheque number, deposit, amount or date. The user accepts a statement about an amount without seeing that amount in the dialog, so the step confirms the legal text but not the data.

An example makes the difference plain. Take block mode with deposit 1001, cheque 552301 and a reason button reading "دزدیده شده". Today the action reaches sendRequest, the mode test is false, and the request goes to the base class with no dialog. With the change a dialog titled "مسدود کردن چک" opens, with one line each for the deposit, the cheque number and the reason, then a blank line and a question asking whether the user is sure. The base sendRequest runs only on accept.

For registration, take the same deposit and cheque with the amount field showing 1,250,000 and the date button showing 1403/05/12. Today the dialog holds the disclaimer alone. Afterwards it opens with four lines, for deposit, cheque number, amount and date, then a blank line, then the same disclaimer word for word. The title assignment for this mode stays where it is, so the only difference a registering user meets is the added text at the top.

The dialog plumbing already exists, so I don't want a second copy of it for blocking. The cancel, accept and dismiss listeners do the same job in both modes; only title and message differ. I therefore create the builder before the mode test, let each branch set its title and message, and attach the buttons once after the branches. The alternative, a separate dialog inside the else branch, would repeat some twenty lines and let the two confirmations drift apart.

The summary has to describe what is really sent. createRequest takes the deposit number from the tag of hourlyChartData and the cheque number from the text of chequeNumberButton, so the summary reads those same two places. Using the tag matters for the deposit: it is the value that goes into the payload, whereas the button's text may be a friendlier label. A confirmation should show the account the bank will receive.

Amount and date are shown as they stand on the form. The comment in createRequest says the commas are removed before the amount is normalized, but a person checks 1,250,000 far more reliably than 1250000, so the grouped form is the right one to display. The payload code is not involved in this, so what goes to the server stays as it is.

The mode is now needed in one more place, because the summary must choose between amount with date and the reason. Today validation keeps the checked id in a local variable, while createRequest and sendRequest each compare it themselves. If the summary ever judged the mode differently from the payload, the user would confirm one thing and send another. I put the comparison into isRegisterSegmentChecked and let validation, the payload, the dialog and the summary all use it. It is the same comparison against the same radio id, so each existing branch is chosen exactly as before.

Reading the mode a little later inside getValidationError is harmless. The local variable is taken at the top but used only after the deposit and cheque number checks, and those checks just read values and return messages. The order of the checks stays deposit, cheque number, then the fields of the mode, and the texts they return are not touched.

A value without visible text needs a decision. The reason line comes from the button's label, and a label followed by nothing looks like a fault in the dialog. appendSummaryLine therefore trims the value and leaves out the whole line when nothing remains. For the other values validation has probably refused a blank already, so the rule mostly concerns a reason entry with a blank label. The block still goes out after accept in that case, because the summary only informs and never refuses.

Text direction is a subtler trap. The labels are Persian and most of the values are digits. After Arabic-script letters the bidirectional algorithm treats digits as Arabic numbers, and a hyphen between two such groups no longer holds them together, so a deposit number like 12-345 could appear with its groups swapped. For a dialog meant for checking numbers that would be worse than no dialog. I place a left-to-right mark in front of each value, which keeps the digits in their typed order and does not alter how a Persian reason reads.

Cancelling must remain a real way out. The cancel listener has an empty body and so does the dismiss listener, so closing the dialog in either mode leaves the form filled in and nothing sent. The accept listener calls ChequeTransactionActivity.super.sendRequest(), which is the same base method block mode reaches directly today. I assume the base class is content to have that call arrive from a button callback in block mode too, since registration already works that way, but one block should be tried on a device.

Three comments go stale and are corrected with the code: the class header, which mentions a confirmation for registration alone, the note beside the segment listener on who reads the checked id, and the one in sendRequest, which says that block mode sends at once. The settings screens that open this form by intent need nothing new, since neither the activity's name nor the way it is started is affected.

A test should pin that pressing the action in block mode sends nothing until accept, and that cancel sends nothing in either mode. It should check that the register message starts with the four values in order and ends with the disclaimer, that the block message has the reason but neither amount nor date, and that a blank reason label yields no reason line. Since each value is preceded by the direction mark, expected strings must include it. Comparing the deposit and cheque number in the message with those in the payload would guard the property I care about most.

@@ -5,7 +5,8 @@
  * from EntitySourceDepositSelectActivity through onActivityResult. The cheque number arrives as a
  * broadcast in onMessageReceived, which also caches issued-cheque lists per deposit.
  * getValidationError, createRequest and prepareTransaction read the same buttons and their tags,
- * and registration first passes a confirmation dialog in sendRequest. attachBaseContext runs a
+ * and both modes first pass a confirmation dialog in sendRequest that lists the values about to
+ * be sent. attachBaseContext runs a
  * reflective check that compares two stored integers and throws when they differ.
  */
 package mobile.banking.activity;
@@ -185,8 +186,8 @@
 
         blockReasonButton.setOnClickListener(this);
         ChequeTransactionActivity activity = this;
-        // Only visibility changes here; the checked id is read again later by validation,
-        // createRequest and sendRequest to pick the mode.
+        // Only visibility changes here; validation, createRequest and sendRequest read the checked
+        // id again later, through isRegisterSegmentChecked, to pick the mode.
         chequeSegment.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.cheque_segment_cheque_radio_block) {
                 activity.registerLayout.setVisibility(View.GONE);
@@ -215,8 +216,6 @@
     protected final String getValidationError() {
         // Checks run in order and the first failure's message is returned: deposit, then cheque
         // number, then the mode-specific fields, then the base class checks.
-        int selectedId = chequeSegment.getCheckedRadioButtonId();
-
         if (selectedDeposit == null)
             return "سپرده مورد نظر انتخاب نشده است";
         if (selectedDeposit.getNumber().length() <= 0)
@@ -230,7 +229,7 @@
         if (chequeNumberButton.getText().toString().trim().length() <= 0)
             return "شماره چک نامعتبر است";
 
-        if (selectedId == R.id.cheque_segment_cheque_radio_register) {
+        if (isRegisterSegmentChecked()) {
             if (amountEditText.length() <= 0)
                 return "مبلغ چک را وارد نمایید";
 
@@ -285,7 +284,7 @@
     public final TransactionRequest createRequest() {
         // Both payloads take the deposit from the picker's tag and the cheque number from the
         // button text; validation has already required both.
-        if (chequeSegment.getCheckedRadioButtonId() == R.id.cheque_segment_cheque_radio_register) {
+        if (isRegisterSegmentChecked()) {
             RegisterChequePayload payload = new RegisterChequePayload();
             payload.depositNumber = hourlyChartData.getTag().toString();
             payload.chequeNumber = chequeNumberButton.getText().toString();
@@ -415,43 +414,84 @@
         int g = Color.green(blue);
         int b = Color.blue(blue);
         WordToSpan.setSpan(new ForegroundColorSpan(Color.rgb(r, g, b)), 0, WordToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only registration shows the amount disclaimer; the request goes to the base sendRequest
-        // only from the accept button, while block mode sends at once.
-        if (chequeSegment.getCheckedRadioButtonId() == R.id.cheque_segment_cheque_radio_register) {
-            MessageBox.Builder builder = new MessageBox.Builder(GeneralActivity.currentActivity);
+        // Both modes ask first, and the request goes to the base sendRequest only from the accept
+        // button. Each dialog lists the values being sent; only registration adds the disclaimer.
+        MessageBox.Builder builder = new MessageBox.Builder(GeneralActivity.currentActivity);
+        if (isRegisterSegmentChecked()) {
             builder.params.title = WordToSpan;
             String msg = "ثبت یا عدم ثبت مبلغ چک در سامانه همراه آرتان مانع پرداخت وجه چک از سوی بانک نخواهد بود؛ لذا در صورت وجود مغایرت بین مبلغ روی چک و مبلغ ثبت شده، مبلغ مندرج بر روی چک ملاک عمل بانک است. بر این اساس اینجانب/ این شرکت حق هرگونه ادعا و اعتراض در این باره را به طور برگشت\u200cناپذیر از خود سلب و ساقط نمودم.";
-            builder.params.message = msg;
-            // Cancel does nothing, so closing the dialog leaves the form untouched and unsent.
-            DialogInterface.OnClickListener negativeCallback = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            };
-            builder.params.negativeText = builder.params.context.getText(R.string.cmd_Cancel);
-            builder.params.negativeListener = negativeCallback;
-
-            DialogInterface.OnClickListener positiveCallback = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ChequeTransactionActivity.super.sendRequest();
-                }
-            };
-            builder.params.positiveText = builder.params.context.getText(R.string.cmd_accept);
-            builder.params.positiveListener = positiveCallback;
-
-            DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            };
-            builder.params.dismissListener = onDismissListener;
-            pendingDialog = builder;
-            // The builder and the shown dialog are both kept in fields.
-            confirmDialog = pendingDialog.show();
+            builder.params.message = buildConfirmSummary() + "\n\n" + msg;
         } else {
-            super.sendRequest();
-        }
+            builder.params.title = "مسدود کردن چک";
+            builder.params.message = buildConfirmSummary() + "\n\n" + "آیا از مسدود کردن این چک اطمینان دارید؟";
+        }
+        // Cancel does nothing, so closing the dialog leaves the form untouched and unsent.
+        DialogInterface.OnClickListener negativeCallback = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+        builder.params.negativeText = builder.params.context.getText(R.string.cmd_Cancel);
+        builder.params.negativeListener = negativeCallback;
+
+        DialogInterface.OnClickListener positiveCallback = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ChequeTransactionActivity.super.sendRequest();
+            }
+        };
+        builder.params.positiveText = builder.params.context.getText(R.string.cmd_accept);
+        builder.params.positiveListener = positiveCallback;
+
+        DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        };
+        builder.params.dismissListener = onDismissListener;
+        pendingDialog = builder;
+        // The builder and the shown dialog are both kept in fields.
+        confirmDialog = pendingDialog.show();
+    }
+
+    /**
+     * True when the form registers an amount, false when it blocks a cheque. Validation, the
+     * payload and the confirmation all ask here, so they cannot disagree on the mode.
+     */
+    private boolean isRegisterSegmentChecked() {
+        return chequeSegment.getCheckedRadioButtonId() == R.id.cheque_segment_cheque_radio_register;
+    }
+
+    /**
+     * Lists what is about to be sent, one value per line, read from the same views as
+     * createRequest: deposit and cheque number, then amount and date or the block reason.
+     */
+    private String buildConfirmSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The tag is the deposit number that is sent; the button's text may be an alias.
+        appendSummaryLine(summary, "سپرده", hourlyChartData.getTag().toString());
+        appendSummaryLine(summary, "شماره چک", chequeNumberButton.getText());
+        if (isRegisterSegmentChecked()) {
+            appendSummaryLine(summary, "مبلغ", amountEditText.getText());
+            appendSummaryLine(summary, "تاریخ", dateButton.getText());
+        } else {
+            appendSummaryLine(summary, "دلیل مسدودی", blockReasonButton.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own; a blank value adds nothing.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.length() <= 0)
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        // The left-to-right mark keeps the digit groups of a number such as 12-345 in order after
+        // the Persian label.
+        summary.append(label).append(": \u200e").append(text);
     }
 
     /**
